Answer checking rejects answers that differ from a solution only in spacing. A learner who types "had gone " with a trailing space, or "had  gone" with a double space, sees the question marked wrong. The same happens when a stored solution is written with spaces around the slash, as in "went / had gone". Both exercise kinds should accept such answers as correct, because spacing is never what these exercises test. Answers that really differ, and the solution text shown for a wrong answer, should stay as they are today.

Both normalizeAnswers and normalizeExerciseAnswers decide correctness the same way. They take the completable for each question number and pass it through stripLineBreaks, then lower-case it. They lower-case the solution value, split it on "/" with el.m_2.J0, and ask whether the resulting collection contains the answer exactly. Case is already ignored and line breaks are already stripped. Spaces are not. The answer is never trimmed, and neither are the parts produced by the split. So "had gone " and "had  gone" both miss the alternative "had gone". A solution stored as "went / had gone" splits into "went " and " had gone", and a learner can only match those by typing the stray spaces as well.

The gap matters in both methods, and the file's own header warns that the matching rule has to change in both. Editing two copies of the condition by hand is how they drift apart. I want the comparison in one private helper, matchesAlternative, which both loops call in place of the inline contains check. The two branches that put either "" or solutionValue into the map stay as they are.

I considered trimming the answer and leaving the contains call alone. That fixes stray spaces at the ends of the answer but does nothing for double spaces inside it, and nothing for spaces around the slash in the solution. Normalising only one side cannot work while the other side still carries the spaces. So the helper collapses both the answer and each alternative. A second helper, collapseWhitespace, trims the value and replaces every run of whitespace with a single space. The alternatives still come from the same el.m_2.J0 call with the same arguments, so the split itself is unchanged. Instead of calling contains on the result, the helper iterates over it. That result is probably a list of strings, since contains is already called on it. I cast each element to String before collapsing it.

The helper returns false for a null completable. That keeps the current rule: a missing key maps the question to its lower-cased solution, exactly like a wrong answer. The value stored for a wrong answer is still solutionValue, the lower-cased solution as written, spaces included. Anything that displays that value or compares against it sees no difference. Only the choice between "" and that value changes, and only for answers that differ from an alternative by whitespace alone.

A first example uses the solution "went / had  gone" with the answer "had gone" under key "1". Today the split gives "went " and " had  gone", contains fails, and key "1" maps to "went / had  gone". With the helper, the alternatives collapse to "went" and "had gone", the answer collapses to "had gone", and key "1" maps to "". A second example uses the solution "Went/Had gone" with the answer "gone". Neither side changes under collapsing, nothing matches, and the key still maps to "went/had gone", as the existing comment describes.

There is one edge to note. An answer made only of spaces collapses to an empty string. Today it matches nothing unless some alternative is exactly that run of spaces. With the helper it matches any alternative that is empty or only whitespace. It matches a solution such as "went/" only if the split keeps the trailing empty part, which is probably the case. An answer that is really empty already matches such an empty alternative today, so a blank answer simply behaves like an empty one. That seems right. Whitespace inside words is untouched, because collapsing only shortens runs to a single space and never removes the last one. So "hadgone" still does not match "had gone".

The comments need care. The doc comment above normalizeAnswers says the answer must match one of the "/"-separated solutions. It should now say that the match ignores whitespace at the ends and collapses runs inside. The example comment in the loop gets a sentence with the spaced-slash case. The file header only says solutions are compared against the completablesMap entry, and that is still true.

A test should cover both public methods with the same cases. They are: a trailing space in the answer, a double space inside the answer, spaces around the slash in the solution, a missing key, and a near-miss such as "gone" against "went/had gone". The wrong-answer case should check that the stored value keeps the solution's original spacing, lower-cased. The test should also check that the map keeps solution order with keys "1", "2" and onward.

@@ -23,7 +23,8 @@
     public static final AnswerNormalizer INSTANCE = new AnswerNormalizer();
 
     // Maps each question number to "" when the given answer matches one of the "/"-separated solutions,
-    // otherwise to the lower-cased solution.
+    // otherwise to the lower-cased solution. Whitespace at either end is ignored and runs of whitespace
+    // inside count as a single space, on both the answer and each alternative.
     public static LinkedHashMap<String, String> normalizeAnswers(ExerciseDetail exerciseDetail, Map completablesMap) {
         LinkedHashMap normalizedAnswersMap = new LinkedHashMap<>();
         try {
@@ -49,8 +50,10 @@
                 String solutionValue = solution.value.toLowerCase(Locale.ROOT);
                 // Matching is case-insensitive and on whole alternatives: with solution "Went/Had
                 // gone" and answer "had gone", the lower-cased alternatives include "had gone", so
-                // key "1" gets ""; the answer "gone" gets "went/had gone".
-                if (completable != null && el.m_2.J0(solutionValue, new String[]{"/"}, 0, 6).contains(completable)) {
+                // key "1" gets ""; the answer "gone" gets "went/had gone". Spacing is ignored, so the
+                // solution "went / had  gone" also accepts "had gone", while a wrong answer still gets
+                // "went / had  gone" as written.
+                if (matchesAlternative(solutionValue, completable)) {
                     normalizedAnswersMap.put(String.valueOf(questionNumber), "");
                 } else {
                     normalizedAnswersMap.put(String.valueOf(questionNumber), solutionValue);
@@ -82,7 +85,7 @@
                     completable = StringExtensionsKt.stripLineBreaks(rawCompletable).toLowerCase(Locale.ROOT);
                 }
                 String solutionValue = solution.value.toLowerCase(Locale.ROOT);
-                if (completable != null && el.m_2.J0(solutionValue, new String[]{"/"}, 0, 6).contains(completable)) {
+                if (matchesAlternative(solutionValue, completable)) {
                     normalizedAnswersMap.put(String.valueOf(questionNumber), "");
                 } else {
                     normalizedAnswersMap.put(String.valueOf(questionNumber), solutionValue);
@@ -94,4 +97,24 @@
         }
         return normalizedAnswersMap;
     }
+
+    // Shared matching rule for both exercise kinds: true when the answer equals one of the "/"-separated
+    // alternatives of the lower-cased solution once both sides have their whitespace collapsed.
+    private static boolean matchesAlternative(String solutionValue, String completable) {
+        if (completable == null) {
+            return false;
+        }
+        String answer = collapseWhitespace(completable);
+        for (Object alternative : el.m_2.J0(solutionValue, new String[]{"/"}, 0, 6)) {
+            if (collapseWhitespace((String) alternative).equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the value and turns every run of whitespace inside it into a single space.
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
